A date carries the outfits that can be worn to it, but it has no way to say which one the player picked. A screen has to keep that choice on its own, and the choice is lost when the date is parcelled to another screen or restored. Let a date remember one chosen outfit from its list, allow the choice to be cleared, and keep it through parcelling. A position outside the list should be refused, and replacing the outfits should drop the choice. The choice is local: it must stay out of the JSON, and existing callers should notice no difference.

A date holds a list of OutfitDate entries next to its id, npc and sequence, and nothing in it says which of those outfits is the chosen one. writeToParcel writes exactly four things, the outfits, id, npc and sequence, and createFromParcel reads those four back. Any choice the player makes therefore has to live beside the date, in whatever screen is showing it, and that screen has to remember to carry it along separately.

The natural place for the choice is the date itself, because the choice only makes sense against that date's own list. The main decision is whether to store the chosen OutfitDate or its position. Storing the object looks tidier at first, but parcelling it would write the outfit a second time, and the reader would rebuild a second instance that is not the one sitting in the restored list. Comparing the two would then depend on how OutfitDate defines equality, which I would rather not lean on. A position has neither problem, since writeList and readList keep the order of the list.

So I keep an int, with -1 standing for no choice, and expose that value as NO_SELECTION so a caller can compare against a name. Callers get the position through getSelectedOutfitIndex and the entry itself through getSelectedOutfit, which answers null when nothing is chosen. The position suits a list or pager on screen, and the entry suits code that just wants to draw the outfit.

The JSON side needs care. The neighbouring fields carry Expose and SerializedName because the server's data fills them, while the choice is made on the device. I leave both annotations off and mark the field transient. Gson skips transient fields by default, and a Gson set up to honour only Expose skips it as well, so the output does not gain a key in either configuration. A date freshly parsed from JSON starts with no choice, because the field initialiser runs when the object is built through its constructor.

setOutfits is where a stale position would do real harm. Today it only stores the list it is given. If position 1 was chosen and a different list came in, position 1 would quietly point at an unrelated outfit, so the setter also resets the choice. A screen that reloads the outfits and sets them again has to select again, which I prefer to showing something the player never picked.

The setter stores the caller's own list and not a copy, so the list can also shrink behind the date's back. For that reason getSelectedOutfitIndex compares the stored position with the current size and reports no choice when it no longer fits. Take three outfits with position 2 chosen: if the last one is removed from the list, the getter gives -1 and getSelectedOutfit gives null, with no exception thrown. What I do not attempt is following an entry when items before it are removed or inserted. That would require copying the list, which could surprise code that relies on sharing it, so the comment on selectOutfit states the limit.

selectOutfit refuses a bad position straight away with an IndexOutOfBoundsException. With three outfits, position 3 fails with "No outfit at position 3, size is 3", and so does any negative number with its own value in the text. Silently ignoring it would hide a mistake in the screen code. Since setOutfits accepts null without complaint, I treat a null list as having size 0, so selecting then fails in the same way and the getters report no choice. Passing NO_SELECTION to selectOutfit is refused too, as clearing has its own method.

For the parcel, I append the position after sequence, on both sides, using the same writeValue and readValue style as the id. Take a date with three outfits and position 1 chosen: the present code writes four items and the reader cannot know about the 1, while the new code writes a fifth item, 1, and the restored date returns the second outfit of its own list. With nothing chosen the fifth item is -1. I write the checked value from the getter, so a position that has gone stale leaves as -1.

Reading and writing have to agree exactly, because a parcel is positional and a date may sit inside a larger one. Message, for instance, has a field of type Date, though whether it is this class still has to be checked. Both halves live in this class and change together, and parcels are not meant for long-term storage, so the extra value is safe. The header comment spells out the order of the items, so it has to mention the new last one.

A test should pin the round trip with a choice and without one, and check that something written after the date in the same parcel still reads correctly. It should also cover the two ends of the range, the reset in setOutfits, a list that shrinks below the chosen position, a null list, and Gson output that contains no trace of the choice.

@@ -1,8 +1,9 @@
 /*
  * Describes a date entry built from an id, an Npc, a Sequence and a list of OutfitDate entries,
  * filled by Gson from JSON keys of the same names. As a Parcelable it writes the outfits list
- * first, then id, npc and sequence. The CREATOR reads them back in that order and rebuilds the
- * nested entities through their own creators.
+ * first, then id, npc, sequence and the position of the selected outfit. The CREATOR reads them
+ * back in that order and rebuilds the nested entities through their own creators. The selection is
+ * made on the device and is not part of the JSON.
  */
 package lanvavel.amoursucre.android.models.v2.entities;
 
@@ -23,6 +24,46 @@
 
     public void setOutfits(List<OutfitDate> outfits) {
         this.outfits = outfits;
+        // A position in the previous list means nothing in the new one.
+        this.selectedOutfitIndex = NO_SELECTION;
+    }
+
+    /**
+     * Marks the outfit at the given position of the outfits list as the one chosen for this date.
+     * Only the position is kept: it does not follow the outfit if the list is reordered afterwards.
+     *
+     * @throws IndexOutOfBoundsException if the list has no outfit at that position
+     */
+    public void selectOutfit(int index) {
+        int count = outfits == null ? 0 : outfits.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException(
+                    "No outfit at position " + index + ", size is " + count);
+        }
+        selectedOutfitIndex = index;
+    }
+
+    public void clearSelectedOutfit() {
+        selectedOutfitIndex = NO_SELECTION;
+    }
+
+    /**
+     * Returns the position of the chosen outfit, or {@link #NO_SELECTION} if none is chosen or the
+     * list has become too short to contain it.
+     */
+    public int getSelectedOutfitIndex() {
+        if (outfits == null || selectedOutfitIndex >= outfits.size()) {
+            return NO_SELECTION;
+        }
+        return selectedOutfitIndex;
+    }
+
+    /**
+     * Returns the chosen outfit, or null if there is none.
+     */
+    public OutfitDate getSelectedOutfit() {
+        int index = getSelectedOutfitIndex();
+        return index == NO_SELECTION ? null : outfits.get(index);
     }
 
     @Expose
@@ -37,6 +78,14 @@
     @Expose
     @SerializedName("sequence")
     private Sequence sequence;
+
+    /**
+     * Position reported when no outfit is chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
+    // Local choice of the player: transient and not exposed, so that Gson leaves it alone.
+    private transient int selectedOutfitIndex = NO_SELECTION;
 
     public int getId() {
         return id;
@@ -74,6 +123,7 @@
             instance.id = (Integer) in.readValue((int.class.getClassLoader()));
             instance.npc = (Npc) in.readValue((Npc.class.getClassLoader()));
             instance.sequence = (Sequence) in.readValue((Sequence.class.getClassLoader()));
+            instance.selectedOutfitIndex = (Integer) in.readValue((int.class.getClassLoader()));
             return instance;
         }
 
@@ -93,5 +143,6 @@
         parcel.writeValue(id);
         parcel.writeValue(npc);
         parcel.writeValue(sequence);
+        parcel.writeValue(getSelectedOutfitIndex());
     }
 }
